The emoji strip draws every icon at a fixed 40 dp with 6 dp of padding, so each cell is always 52 dp square. Screens that host the strip cannot make the icons smaller for a compact comment bar, or larger where there is room. Callers should be able to set the icon size and the padding around it in dp. The change should reach cells already on screen as well as cells created later. Today's 52 dp cells must stay the default, so existing screens look exactly as they do now.

Today the cell size is decided once per holder, in onCreateViewHolder. It converts the private constants ICON_SIZE_DP (40) and ICON_PADDING_DP (6) to pixels with dpToPx. It then gives the new ImageView RecyclerView.LayoutParams of size + 2 * padding on each side and sets equal padding on all four sides. Nothing else in the adapter touches the size. A caller has no way to affect it, and a holder keeps whatever size it was created with for as long as it is recycled. The header comment says as much: each cell is a fixed-size square.

The need is an option for the host screen to pick the icon size and padding. The one known user builds the adapter with just the emoji name list and itself as the listener. That call has to keep working unchanged and keep producing 52 dp cells. So the defaults stay the existing constants, and the option is a mutator the caller may use or ignore.

The code suggests two ways to do this. The first is extra constructor parameters, which would only affect holders created afterwards. The second is a setter on the adapter. I prefer a public setIconSize(int iconSizeDp, int paddingDp). It can be called after construction, for example once the host knows how much room it has. It also leaves the existing two-argument constructor untouched. The constants are kept and renamed in meaning only: their comment now says they are the defaults. Two mutable fields, iconSizeDp and iconPaddingDp, start from those constants.

Changing the fields is not enough by itself, because holders already created carry the old layout params and padding. RecyclerView recycles those holders rather than recreating them. So the sizing moves out of onCreateViewHolder into a private helper, applyCellSize(ImageView). onCreateViewHolder calls it for a fresh view, and onBindViewHolder calls it again on every bind. The setter calls notifyDataSetChanged() after storing the new values, so every visible cell is rebound and picks up the new size. Cells scrolled in later get it from their own bind.

Calling the helper on every bind must not cost a layout pass on every scroll. Inside applyCellSize I read the current layout params. If there are none, which is the case for a freshly created ImageView, it sets new RecyclerView.LayoutParams of cellSize by cellSize, exactly as today. If params exist and already match cellSize in width and height, nothing is touched. Only a mismatch updates width and height in place and calls setLayoutParams with the same object. That keeps the instance RecyclerView already attached to the holder rather than swapping in a new one. Padding is set unconditionally, because setPadding already does nothing when the values are unchanged.

The setter validates its arguments. A non-positive icon size would give an empty or inverted cell, so it throws IllegalArgumentException when iconSizeDp <= 0. Zero padding is a reasonable choice for a dense strip, so only a negative padding throws. If both values equal the current ones, the setter returns without notifying, so repeated calls with the same size do not rebind the whole strip. The adapter is only used from the main thread, like any RecyclerView adapter, so the plain int fields need no synchronisation.

Here is what the values come to. With no call to the setter at density 2.0, size is 80 px and padding 12 px, so the cell is 104 px square. That is the same as today, and the comment that used to sit in onCreateViewHolder now lives on the helper. After setIconSize(32, 4) at density 2.0, size is 64 px and padding 8 px, giving an 80 px cell. At density 1.33 the same call gives 42.56 truncated to 42 and 5.32 truncated to 5, so the cell is 52 px. The truncation in dpToPx is unchanged, and its example comment still holds.

Some comments have to follow the change. The file header says cells are fixed-size and must now say the size defaults to 52 dp and can be changed. The constants' comment must say they are defaults. The setter documents that it affects both shown and future cells and gives the cell formula. The bind comment explains why sizing happens there at all. The click listener and the image lookup are unchanged, as are getItemCount and the null handling of the list and listener.

One edge case is a setter call before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers simply does nothing, and the first created holders read the new fields. Another is a setter call while holders from an older size sit in the recycled pool. Those are corrected on their next bind, because applyCellSize compares against the current cellSize rather than trusting the creation-time value.

A test should pin down several things. Binding a holder after construction yields 104 by 104 px layout params and 12 px padding at density 2.0. After setIconSize(32, 4), a holder that was created earlier and is then rebound reports 80 by 80 px and 8 px padding. setIconSize(0, 4) and setIconSize(32, -1) throw IllegalArgumentException. setIconSize(32, 0) is accepted and gives a 64 px cell. Calling the setter twice with the same values notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Builds each cell in code as a fixed-size square ImageView, resolves the bound emoji name to a
+ * Builds each cell in code as a square ImageView (52 dp by default, changeable with setIconSize,
+ * which also resizes cells already shown), resolves the bound emoji name to a
  * drawable id at bind time, and sends taps to an EmojiAdapter.EmojiAdapterListener. A null list is
  * replaced by an empty one, and a null listener leaves taps with no effect.
  */
@@ -21,13 +22,15 @@
 public class EmojiRecyclerViewAdapter extends RecyclerView.Adapter<EmojiRecyclerViewAdapter.EmojiViewHolder> {
 
     /**
-     * Icon size; each cell adds the padding on both sides, 40 + 2 × 6 = 52 dp square.
+     * Default icon size; each cell adds the padding on both sides, 40 + 2 × 6 = 52 dp square.
      */
     private static final int ICON_SIZE_DP = 40;
     private static final int ICON_PADDING_DP = 6;
 
     private final List<String> listEmojis;
     private final EmojiAdapter.EmojiAdapterListener listener;
+    private int iconSizeDp = ICON_SIZE_DP;
+    private int iconPaddingDp = ICON_PADDING_DP;
 
     public EmojiRecyclerViewAdapter(List<String> listEmojis, EmojiAdapter.EmojiAdapterListener listener) {
         // The caller's list is kept by reference, so later changes to it show up only after a
@@ -36,15 +39,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the icon size and the padding around it, both in dp, for cells already shown and
+     * cells created later. The cell is iconSizeDp + 2 × paddingDp square.
+     */
+    public void setIconSize(int iconSizeDp, int paddingDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (iconSizeDp == this.iconSizeDp && paddingDp == this.iconPaddingDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.iconPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        int size = dpToPx(context, ICON_SIZE_DP);
-        int padding = dpToPx(context, ICON_PADDING_DP);
         ImageView imageView = new ImageView(context);
-        // At density 2.0, size is 80 px and padding 12 px, so the cell is 104 px square.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size + 2 * padding, size + 2 * padding));
-        imageView.setPadding(padding, padding, padding, padding);
+        applyCellSize(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new EmojiViewHolder(imageView);
     }
@@ -53,6 +71,8 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         String emojiName = listEmojis.get(position);
         Context context = holder.imageView.getContext();
+        // A holder created before the size changed is resized here.
+        applyCellSize(holder.imageView);
         // 0 (no drawable of that name) leaves the cell empty.
         holder.imageView.setImageResource(getIdFromEmotionName(context, emojiName));
         // Captures the name bound now; a recycled holder gets a new listener on its next bind, so
@@ -76,6 +96,27 @@
         return context.getResources().getIdentifier(emotionName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Sizes the cell from the current icon size and padding. At density 2.0 the defaults give
+     * 80 px plus 12 px on each side, so the cell is 104 px square. Layout params are only
+     * touched when the size differs, so an unchanged cell is not laid out again.
+     */
+    private void applyCellSize(ImageView imageView) {
+        Context context = imageView.getContext();
+        int size = dpToPx(context, iconSizeDp);
+        int padding = dpToPx(context, iconPaddingDp);
+        int cellSize = size + 2 * padding;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
     private static int dpToPx(Context context, int dp) {
         // The cast truncates: 40 dp at density 1.33 is 53.2, which becomes 53 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
